The test helpers that read and tap the bet list only work for as many bets as fit in one 480 by 800 layout. Bets beyond that get no row, so a longer list would be checked only in part, and a tap on a later bet has nothing to hit. Checks on the list should cover every loaded bet whatever its position, and should fail clearly if some bet has no row. Loading a long rates.txt, editing its last bet and removing its last bet should all be covered, including what the file holds afterwards.

The weakness sits in `list()`. It measures the RecyclerView at exactly 480 by 800, lays it out at the same size and returns it. A RecyclerView only creates row views for the items that fit its height, and the comment there says as much: a row view "for each item that fits". Nothing afterwards compares the number of rows with the number of items, so a view holding only part of the list is returned as if it were complete.

`tapRow` inherits the limit. It calls `rv.getChildAt(position)`, and its comment admits that the child index matches the adapter position only "while every row fits on screen". For a later position, `getChildAt` returns null, and the test dies on a null row instead of saying that the list was cut short. `rows()` probably reads the children of the same view, so it would return a shortened list without any complaint.

Numbers make this concrete. Suppose a row is 40 pixels tall and the file holds 50 bets. Under the present lines, 800 pixels hold 20 rows, so indexes 0 to 19 have a view and `tapRow(49)` gets null. With a layout height of 16000 pixels, the 50 rows need 2000 pixels, all of them have a view, and index 49 is the last bet. With a single bet, both heights give one row, so a short list reads the same as before.

I considered keeping the 800 height and scrolling to each position before reading it. That would make `list()` depend on which row is wanted, and a child index would no longer equal an adapter position, so every reader would need a lookup through view holders. A tall layout keeps the helpers as they are: `getChildAt(position)` remains correct, and only the reason why it is correct changes.

I also considered starting at 800 and growing the height until every item has a row. The trouble is that each change of height forces a fresh layout. If the adapter gained an item without notifying the view, that extra layout could pick the item up and hide the mistake. One fixed height on every call does not force that extra layout, so the helper does not cover for a missing notification.

A fixed height is still a limit, only a much higher one, so I don't want it to be silent. After the layout, `list()` compares `rv.adapter!!.itemCount` with `rv.childCount` and fails with a message if they differ. That catches a list too long for 16000 pixels, and it also catches a view that has fallen out of step with its adapter. At 16000 pixels, 50 rows may average up to 320 pixels each, which should be ample for a row of plain text.

The tests need a long file, and writing 50 bets out by hand would be unreadable. Numbered bets solve that: bet 7 is stored as `Home7///Away7///2.0///7.0` and shown as `Home7 Away7 2.0 7.0 14.0`. The multiplier 2.0 and whole stakes keep every profit a whole number, so rounding plays no part here. Because each bet has its own names and stake, a missing, repeated or swapped row shows up in the comparison.

Three cases are worth pinning down. Loading 50 bets must give 50 rows in the order of the file. Tapping index 49 must fill the dialog with `Home50`, `Away50`, `2.0` and `50.0`, and accepting new values must replace only that bet in both the list and the file. Tapping index 49 and choosing lose must leave exactly the first 49 bets in both. The last position is the useful one, because it is the one the 800 pixel layout is most likely to leave without a view.

For the edited bet I use a stake of 60, so the expected row is `Spain France 2.0 60.0 120.0` and the expected line is `Spain///France///2.0///60.0`. The full file text is compared as well, which also proves that the 49 untouched bets are written back unchanged. I am assuming that the activity keeps bets in file order and edits them in place. That is probably so, but it has to be confirmed by running the new cases.

The bets have to be written before anything touches the activity, because it is created on first use and loads the file then. Each new test therefore writes the file as its first step and only then calls `rows()` or `tapRow`. The comments in `list()` and `tapRow` also need new wording, since "each item that fits" and "while every row fits on screen" describe a limit that the helper now checks for itself.

@@ -61,6 +61,19 @@
         dialog().findViewById<View>(button).performClick()
     }
 
+    /**
+     * Numbered bets as rates.txt stores them. The numbers make every bet different, so a lost or
+     * swapped one shows.
+     */
+    private fun betLines(count: Int): List<String> = (1..count).map { "Home$it///Away$it///2.0///$it.0" }
+
+    /**
+     * The same bets as betLines, as rows() reads them from the list.
+     */
+    private fun betRows(count: Int): List<String> = (1..count).map { "Home$it Away$it 2.0 $it.0 ${it * 2}.0" }
+
+    private fun fileText(lines: List<String>): String = lines.joinToString("\n", postfix = "\n***")
+
     private fun add(vararg values: String) {
         view(R.id.rate_fab).performClick()
         enter(*values)
@@ -70,9 +83,13 @@
         val rv = view(R.id.rates_rv) as RecyclerView
         // Runs pending main-thread work, such as the adapter's redraw, before measuring.
         shadowOf(Looper.getMainLooper()).idle()
-        // An exact 480 by 800 size lets layout create a row view for each item that fits.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 800)
+        // Far taller than a screen, so layout creates a row view for every item. The height is the
+        // same on each call, so it never forces a layout that the adapter failed to ask for.
+        val height = 16_000
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, height)
+        // Fails here instead of handing back a list that is cut short.
+        assertEquals("Every bet needs a row", rv.adapter!!.itemCount, rv.childCount)
         return rv
     }
 
@@ -89,8 +106,8 @@
     private fun tapRow(position: Int) {
         val rv = list()
         val row = rv.getChildAt(position)
-        // position is a child index, which matches the adapter position while every row fits on
-        // screen.
+        // position is a child index, which matches the adapter position because list() makes sure
+        // that every item has a row.
         val y = (row.top + row.bottom) / 2f
         // A down at time 0 and an up 10 ms later at the same point form a single tap for a
         // GestureDetector.
@@ -149,6 +166,27 @@
     }
 
     @Test
+    fun lastOfManyRowsIsEdited() {
+        file.writeText(fileText(betLines(50)))
+        tapRow(49)
+        assertEquals(listOf("Home50", "Away50", "2.0", "50.0"), fields().map { it.text.toString() })
+        enter("Spain", "France", "2", "60")
+        // Only the last bet changes, in the list and in the file.
+        assertEquals(betRows(49) + "Spain France 2.0 60.0 120.0", rows())
+        assertEquals(fileText(betLines(49) + "Spain///France///2.0///60.0"), file.readText())
+    }
+
+    @Test
+    fun loseRemovesTheLastOfManyRows() {
+        file.writeText(fileText(betLines(50)))
+        tapRow(49)
+        enter(button = R.id.ad_btn_lose)
+        // The 49 bets before it stay as they were.
+        assertEquals(betRows(49), rows())
+        assertEquals(fileText(betLines(49)), file.readText())
+    }
+
+    @Test
     fun loseRemovesASavedBetOnly() {
         add("Spain", "Italy", "1.85", "100")
         view(R.id.rate_fab).performClick()
@@ -192,6 +230,13 @@
     }
 
     @Test
+    fun moreBetsThanFitOnAScreenAreAllLoaded() {
+        file.writeText(fileText(betLines(50)))
+        // Every bet has its row, in the order of the file.
+        assertEquals(betRows(50), rows())
+    }
+
+    @Test
     fun fileWithoutTerminatorIsLoaded() {
         file.writeText("Spain///Italy///2.0///10.0\n")
         // Without the closing ***, the last line is still read as a bet: 2.0 × 10.0 = 20.0.
